Events sent to components, and trim-memory or configuration callbacks, are all posted to a main-thread handler that is only created in onCreate. Anything that asks for this work earlier fails with a NullPointerException. That includes a subclass calling sendEvent from its own attachBaseContext after calling super, and a memory callback that arrives before onCreate. Work requested between attach and onCreate should be kept and then delivered on the main thread once onCreate runs, in the order it was requested and ahead of the idle waiter. Nothing should change once the application is created.

Today every piece of work this class sends to components goes through mainHandler. sendEvent posts an EventSender, onTrimMemory posts one TrimMemoryTask per component, and onConfigurationChanged posts one ConfigChangeTask per component. mainHandler is only assigned in onCreate, after the AFTER_APP_CREATED mark. The header comment admits this: the handler "exists only from onCreate on". Any of these three paths that posts before that point dereferences a null field and throws.

The window between attach and onCreate is real for this framework. attachBaseContext builds the ComponentManager, sets the StartupTracker statics and marks APP_ATTACH_CONTEXT, which runs that stage's tasks. At least one application subclass overrides attachBaseContext and calls super first. That is a natural place to send a component an event, for example to tell it something learned from the base context. The manager is already built and eventTasks can already resolve the task. Only the handler is missing. The same applies to a trim-memory or configuration callback delivered early. components() only needs manager, which is set by then, so the callback fails purely because of the post.

Take a concrete case. A subclass calls sendEvent("sync", null) at the end of its attachBaseContext. Under the present lines, manager.eventTasks.get("sync") is evaluated, an EventSender is built, and then mainHandler.post throws a NullPointerException. That exception escapes attachBaseContext and takes the process down at start-up. Under the new lines the EventSender is built in exactly the same way, with the task looked up at send time as before. It is then held in a list. During onCreate, after the three marks, the handler is made and the held EventSender is posted to it before IdleWaiter. So the event runs on the main thread once the looper drains, after the application is created.

One alternative the code suggests is to create mainHandler earlier, in attachBaseContext. Looper.getMainLooper() is available there, so it would technically work. But it would change when IdleWaiter's sibling work becomes eligible to run. It would also change what subclasses see in the public mainHandler field during attach. And work posted from attach could then run before onCreate's stage marks if the looper got a turn, which inverts the guarantee the stage order gives today. Another option is to silently drop early requests. That avoids the crash but loses the event, which is worse than failing loudly. Holding the work and flushing it at the point where the handler is born keeps every existing ordering intact and only fills the gap.

The mechanism is a private list of pending Runnables plus one private helper that either posts to the handler or appends to the list. All three call sites go through that helper instead of calling mainHandler.post directly. onTrimMemory still builds one shared Bundle and still posts one task per component in components() order. onConfigurationChanged still posts one task per component. sendEvent still posts exactly one EventSender, including the case where the lookup returns a null task. Only the destination differs while the handler is absent.

Threads matter here. sendEvent is public and can be called from any thread, including a component task running off the main thread during an early stage. mainHandler is a plain field, not volatile. So the null check and the append must be atomic with respect to the assignment in onCreate. Otherwise a task could be appended just after the list has been flushed and then never be delivered. I therefore use the pending list itself as the lock. onCreate assigns mainHandler, posts every held task and clears the list, all inside one synchronized block. The helper checks mainHandler inside the same lock and copies it into a local before posting outside the lock. mainHandler only ever goes from null to non-null once, so a non-null read under the lock is safe to use afterwards. Posting to a Handler needs no lock of its own.

Ordering within the flush follows the list order, which is the order the requests were made. This matters for trim-memory: a component that got two early trims should see them in sequence. The flush also happens before IdleWaiter is posted, so IdleWaiter stays behind everything already waiting, the held work included. I update the comment on that post to say so. I also switch onCreate to a local handler variable so the IdleWaiter line does not re-read the field. The behaviour is the same, since the field holds that same handler.

The StartupTracker marks are untouched and still happen synchronously at the moment of the callback. TRIM_MEMORY and CONFIG_CHANGE still fire immediately even when the component work is held. onLowMemory posts nothing and does not change. The public fields manager and mainHandler keep their names and types. A subclass that reads mainHandler after onCreate gets the same handler it gets today.

Some edge cases remain. sendEvent before super.attachBaseContext has run still fails, because manager is null and eventTasks cannot be read. That is outside the window this change addresses, and there is no task registry to consult yet. The pending list is created by a field initializer, which runs during construction and therefore before attachBaseContext, so it always exists when the helper needs it. If onCreate were somehow never called, held work would simply never run. That is no worse than today's crash, and for an Application it does not happen in practice.

The header comment currently says the work goes to a handler that exists only from onCreate on, without saying what happens before. I extend it to state that earlier work is held and posted in request order once onCreate creates the handler. I also update the sendEvent javadoc so callers know it is safe from the end of attach onward.

A test should pin down several things. An event sent from a subclass's attachBaseContext after super must not throw. It must be delivered on the main looper after onCreate returns, not during attach. It must arrive before IdleWaiter runs. A trim-memory callback delivered before onCreate must reach each already-created ComponentCallbacks2 component exactly once, with the level in the shared Bundle. Two early events must arrive in the order they were sent. After onCreate, sendEvent must behave as it does now, posted directly with nothing left in the holding list. The test subclass already overrides onTrimMemory and onConfigurationChanged, which makes it a convenient place to drive the early callbacks.

@@ -3,7 +3,8 @@
  * then marks each lifecycle step as a start-up stage so StartupTracker runs that stage's tasks.
  * The static StartupTracker fields are set before the first mark, because mark reads them. Event,
  * trim-memory and configuration work is posted to a main-thread handler that exists only from
- * onCreate on.
+ * onCreate on; work asked for before then is held and posted, in the order it was asked for, as
+ * soon as onCreate makes the handler.
  */
 package app.startup;
 
@@ -31,6 +32,10 @@
 
     public ComponentManager manager;
     public Handler mainHandler;
+
+    // Work asked for before onCreate makes mainHandler. It is also the lock that guards the
+    // assignment of mainHandler, so nothing is held after the flush in onCreate.
+    private final List<Runnable> pendingPosts = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,15 +69,28 @@
         super.onCreate();
         StartupTracker.mark(StartupStage.APP_CREATE);
         StartupTracker.mark(StartupStage.AFTER_APP_CREATED);
-        mainHandler = new Handler(Looper.getMainLooper());
-        // IdleWaiter is queued behind the messages already waiting on the main looper.
-        mainHandler.post(new IdleWaiter(mainHandler));
+        Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (pendingPosts) {
+            mainHandler = handler;
+            // Work held since attach goes first, in the order it was asked for.
+            for (Runnable task : pendingPosts) {
+                handler.post(task);
+            }
+            pendingPosts.clear();
+        }
+        // IdleWaiter is queued behind the messages already waiting on the main looper, including
+        // the held work posted just above.
+        handler.post(new IdleWaiter(handler));
     }
 
-    /** Sends an event to the component task registered under its name, on the main thread. */
+    /**
+     * Sends an event to the component task registered under its name, on the main thread. It may
+     * be called from the end of attachBaseContext on; an event sent before onCreate is held and
+     * delivered once onCreate has made the main-thread handler.
+     */
     public void sendEvent(String event, Bundle args) {
         // An event with no registered task passes a null task to EventSender.
-        mainHandler.post(new EventSender(manager, event, manager.eventTasks.get(event), args));
+        post(new EventSender(manager, event, manager.eventTasks.get(event), args));
     }
 
     @Override
@@ -83,7 +101,7 @@
         Bundle args = new Bundle();
         args.putInt("level", level);
         for (Object component : components()) {
-            mainHandler.post(new TrimMemoryTask(component, args));
+            post(new TrimMemoryTask(component, args));
         }
     }
 
@@ -92,7 +110,7 @@
         super.onConfigurationChanged(newConfig);
         StartupTracker.mark(StartupStage.CONFIG_CHANGE);
         for (Object component : components()) {
-            mainHandler.post(new ConfigChangeTask(component, newConfig));
+            post(new ConfigChangeTask(component, newConfig));
         }
     }
 
@@ -115,4 +133,20 @@
         }
         return components;
     }
+
+    /**
+     * Posts the task to the main-thread handler, or holds it until onCreate makes the handler.
+     * Held tasks are posted from onCreate in the order they were given here.
+     */
+    private void post(Runnable task) {
+        Handler handler;
+        synchronized (pendingPosts) {
+            handler = mainHandler;
+            if (handler == null) {
+                pendingPosts.add(task);
+                return;
+            }
+        }
+        handler.post(task);
+    }
 }
